The role form description we get from the server can arrive with any of its parts left out: the title, preview box, scopes, actions, tracking data, validations or save box. Today a screen can only find out by fetching each one and testing it, and an absent list is null while an empty one is not. Let callers ask the form directly whether it has a given part, and which parts it has, in a fixed order. An empty title or list should count as not there. Existing getters, setters and JSON keys must keep behaving as they do.

The class is a plain holder: Gson puts each JSON key into a field, and getters hand the stored reference back. The comments already admit that the response can be partial. The one on scopesBox says a missing "scopes_box" key leaves null rather than an empty list, and the one on validationDTOList says the same about "validations". So the form has optional parts, but nothing here answers the question that follows from that, namely which parts this particular form has.

The consequence is that the rule for presence lives with whoever reads the form. OperatorsService delivers it as a Single<ScopeTreeDTO>, so a subscriber gets the whole object and has to probe it getter by getter. For the lists there are two ways of having nothing, null and empty, and a caller that tests only for null treats an empty list as a section worth drawing. The title has the same split between null and an empty string.

I want the form itself to answer. A nested enum, Part, names the eight things the header comment lists, hasPart answers for one of them, and getParts returns all that are present. A screen that lays out sections can ask about the one it is about to draw, and one that wants an overview can take the set.

The obvious alternative is a separate boolean method per part. It is simple, but it gives eight methods and still no way to walk through what is there. The other alternative is to make the list getters return an empty list instead of null. That changes what callers receive today, it contradicts the documented behaviour, and it does nothing for the boxes and actions. An enum with one question and one collection covers both needs and leaves every getter alone.

The rule for each part has to be settled once. The title is present when it is non-null and not empty. The two lists are present when they are non-null and hold at least one element, and since both follow the same rule I put it in a small private helper, isFilled. The preview box, the two actions, the tracking data and the save box are present when the object is there. I do not look inside those objects, because what makes one of them usable is a matter for their own classes.

Take a response of {"header_title":"Roles","scopes_box":[]}. At present getHeaderTitle gives "Roles" and getScopesBox gives an empty, non-null list, so a bare null check says there are scopes. With the new methods, hasPart(Part.SCOPES_BOX) is false and getParts holds only HEADER_TITLE. The getter still returns the same empty list, so anyone who iterates it sees no difference.

A second input goes the other way: {"header_title":"","scopes_box":[{}],"save_box":{}}. Today the title getter returns the empty string and the caller has to notice that itself. Under the new lines the title does not count, while the scopes list has one element and the save box is an object, so getParts yields SCOPES_BOX and then SAVE_BOX. An empty JSON object therefore counts as present, which follows from not inspecting contents. A title made only of spaces also counts, since I test for emptiness and not for blankness.

Order matters if a screen iterates the result. An EnumSet iterates in declaration order, so I declare the constants in the same order as the header comment names the parts: title, preview box, scopes, primary action, secondary action, tracking data, validations, save box. The order in which keys happen to appear in the JSON has no influence.

I compute the answer on each call and do not store it. The object is mutable through its setters, so a remembered set could go stale after something like setSaveBoxDTO. It also means there is no new field, so Gson has nothing further to map, and the serialized form stays as it is with the fixed serialVersionUID untouched. Eight cheap checks are not worth saving.

The switch in hasPart needs an answer for a constant it does not handle. Returning false there would quietly hide a part that somebody adds to the enum later without a matching case, so I throw IllegalArgumentException instead. Because getParts goes through hasPart for every constant, such an omission shows up on the first call. A null argument fails in the switch with a NullPointerException, which seems right for a programming mistake.

Some comments need to move along with this. The header says getters return stored references, so callers share the same lists. That stays true for the existing getters, but getParts builds a fresh set each time, and a caller may alter it without touching the form. I say so there. The notes on the two lists should also mention that an empty list is treated as absent by the new question, because that is the point where null and empty stop being different.

Tests should pin down a form with nothing set, for which getParts is empty, and a fully filled one, for which it holds all eight in declared order. Then null, empty and one-element cases for both lists, and null, empty and non-empty titles. One more should call a setter between two calls of getParts and expect the second result to reflect it, and one should change the returned set and check that a new call is unaffected.

@@ -3,7 +3,8 @@
  * primary and secondary actions, tracking data, validations and save box. Gson fills each field
  * from the snake_case JSON key named in its @SerializedName. The class is Serializable, so an
  * instance can be stored or passed whole. Getters return the stored references unchanged, so
- * callers share the same lists.
+ * callers share the same lists; getParts is the exception and builds a new set on every call.
+ * Any part may be absent from a response: hasPart and getParts tell which ones the form has.
  */
 package com.quanerex.android.collaboratorsui.application.dto;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScopeTreeDTO implements Serializable {
 
@@ -20,6 +23,21 @@
      * changes; changing the value makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7662285786084771314L;
+
+    /**
+     * The parts a role form can have. getParts iterates in the order declared here.
+     */
+    public enum Part {
+        HEADER_TITLE,
+        PREVIEW_BOX,
+        SCOPES_BOX,
+        PRIMARY_ACTION,
+        SECONDARY_ACTION,
+        TRACKING_DATA,
+        VALIDATIONS,
+        SAVE_BOX
+    }
+
     @SerializedName(value = "header_title")
     @Expose
     private String headerTitle;
@@ -28,7 +46,7 @@
     private PreviewBoxDTO previewBoxDTO;
     /**
      * A missing "scopes_box" key leaves this null rather than an empty list, so callers must check
-     * for null before iterating.
+     * for null before iterating. For hasPart a null list and an empty one are the same: no scopes.
      */
     @SerializedName(value = "scopes_box")
     @Expose
@@ -43,7 +61,8 @@
     @Expose
     private TrackingDataDTO trackingDataDTO;
     /**
-     * Like scopesBox, this is null when the response has no "validations" key.
+     * Like scopesBox, this is null when the response has no "validations" key, and hasPart counts
+     * an empty list as absent too.
      */
     @SerializedName(value = "validations")
     @Expose
@@ -115,4 +134,49 @@
     public void setSaveBoxDTO(final SaveBoxDTO saveBoxDTO) {
         this.saveBoxDTO = saveBoxDTO;
     }
+
+    /**
+     * Tells whether the form has the given part. An empty title or list counts as absent; boxes,
+     * actions and tracking data count as present whatever they contain.
+     */
+    public boolean hasPart(final Part part) {
+        switch (part) {
+            case HEADER_TITLE:
+                return headerTitle != null && !headerTitle.isEmpty();
+            case PREVIEW_BOX:
+                return previewBoxDTO != null;
+            case SCOPES_BOX:
+                return isFilled(scopesBox);
+            case PRIMARY_ACTION:
+                return primaryAction != null;
+            case SECONDARY_ACTION:
+                return secondaryAction != null;
+            case TRACKING_DATA:
+                return trackingDataDTO != null;
+            case VALIDATIONS:
+                return isFilled(validationDTOList);
+            case SAVE_BOX:
+                return saveBoxDTO != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts the form has right now, in the order Part declares them. The set is the
+     * caller's own; changing it does not change the form.
+     */
+    public Set<Part> getParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
